The account and security screen decides what an option click does from bare numbers. Positions 0 to 3 choose the flow, and the identity option then uses 1 and 2 twice with opposite meanings: a verified user is tracked as 1 but opens the identity page with 2. Anyone adding or reordering an option has to work these numbers out from comments, and a swapped pair would still compile. Please restructure the click handling so that every option and both identity states are named in code. What users see and what gets tracked must stay exactly as today.

The click handler passes a raw `position` to `onOptionSelected`, which branches on the literals 0, 1, 2 and 3. Nothing in the branch labels says that 0 is the phone option or that 3 is logout, so a reader has to infer it from the calls inside each branch. The comment above the `when` only says that four positions are used and that any other value does nothing. The meaning of the numbers therefore lives in the branch bodies instead of in a name.

The identity branch is the most fragile part. It computes `bVerified` and then builds two integers from it: `trackIdentityPageView` gets 1 for a verified user and 2 for an unverified one, while `VerifyIDActivity.jump` gets 2 for a verified user and 1 for an unverified one. The two expressions look almost the same but have their values reversed. Someone tidying this code could easily decide that one of them is a mistake and align them, and the compiler would accept it because both are plain integers.

I want two small types to carry this knowledge. `SafeOption` names the four options and stores the position of each. `IdentityState` names the two states and stores the pair of numbers that belongs to each state. With the pair on one line, `VERIFIED(trackCode = 1, pageType = 2)`, the reversal is visibly deliberate, and the named arguments show which number goes to tracking and which goes to the page.

The obvious smaller alternative is a set of integer constants for the positions and the codes. That would give the numbers names, but it would still allow a tracking code to be passed where a page type belongs, and the `when` would still run over an open-ended `Int`. An enum closes the set of options, so `onOptionSelected` can list all of them without a fallback branch. It also keeps the two identity numbers together, which four separate constants would not do.

I store the position explicitly instead of relying on `ordinal`. The positions are agreed with whatever calls the click handler, probably the layout, so they must not shift because somebody reorders the enum entries. With an explicit value, moving `LOGOUT` above `PHONE` in the declaration changes nothing at run time. The cost is one number per entry, and that number is exactly the fact worth writing down.

The conversion from number to option belongs in the click handler, because that is where the raw number arrives. `fromPosition` returns null when no option has the given position, and the safe call then skips `onOptionSelected`. That keeps today's behaviour for unknown values, where the `when` has no matching branch and does nothing. I do not want to throw there, since an unexpected number is currently harmless and this work should not turn it into a crash.

Take position 2 for a user who passes `requireLogin` and for whom `isAuthenticated` returns true. Under the present lines the third branch runs, `bVerified` is true, the tracker receives 1 and `VerifyIDActivity` opens with 2. Under the new lines `fromPosition(2)` gives `IDENTITY`, the state is `VERIFIED`, the tracker receives its `trackCode` of 1 and the page opens with its `pageType` of 2. If `isAuthenticated` returns false, both versions track 2 and open the page with 1.

Take position 7 as the other example. Today `onOptionSelected(7)` runs, matches none of the four labels and returns without effect. Afterwards `fromPosition(7)` is null and `onOptionSelected` is not called at all. The result is the same for the user: no screen opens and nothing is reported. The same reasoning covers a negative position.

The identity flow moves into its own function, `openIdentity`. It is the only branch with a precondition and an early return, and inside the `when` that `return` leaves the whole selection function, which would silently skip any code later placed after the `when`. In a separate function the return ends only the identity flow. The order stays as it is: the login check comes first, then `isAuthenticated` is read, then tracking, then the page. A failed login check therefore still stops before anything is tracked. The other branches are short enough to stay where they are, with only their labels changing.

On compatibility, `onOptionSelected` is private, so changing its parameter from `Int` to `SafeOption` affects nobody outside the class. Both enums can be private as well, because they describe how this screen works inside and are not something to offer to other screens. The settings screen opens this one through `AccountSafeActivity.start(this)`, and that entry point needs no change. The summary comment at the top says that clicks are routed by position, so I will reword it to say that a position is first turned into a `SafeOption`.

One thing still has to be checked when this compiles. The literals passed to `trackIdentityPageView` and `VerifyIDActivity.jump` today would adapt to a parameter of another integer type, whereas the enum properties are declared as `Int`. Both parameters are probably `Int`, in which case nothing else is needed. If one of them turned out to be a `Long`, the matching property would simply be declared with that type, and the compiler would point at the exact call.

A test should drive the screen through its click handler, since the enums and the handler functions are private. It should pin down that position 0 opens the phone screen, that position 3 opens `LogoutMainActivity` and reports the logout click, and that an unknown position starts nothing. The most valuable case is position 2 in both identity states, asserting the tracked code and the page argument together, because a swap between them is the error this structure is meant to prevent. A further case with `requireLogin` returning false should confirm that neither tracking nor navigation happens.

@@ -1,9 +1,9 @@
 /*
  * Shows account and security options for a logged-in user. start opens the screen only after
  * LoginHelper.requireLogin passes. onCreate inflates the binding, and initView binds the current
- * user from UserManager's LiveData. It also routes option clicks by position to the phone,
- * password, identity and logout flows. The screen closes itself when a login_out event arrives on
- * the event bus.
+ * user from UserManager's LiveData. It also turns each clicked position into a SafeOption, which
+ * opens the phone, password, identity or logout flow. The screen closes itself when a login_out
+ * event arrives on the event bus.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -22,6 +22,34 @@
 import tsch.stech.sq.analytics.EventReporter
 
 class AccountSafeActivity  : BaseActivity() {
+    /**
+     * The options on this screen. Each position is the number that the click handler receives for
+     * that option.
+     */
+    private enum class SafeOption(val position: Int) {
+        PHONE(0),
+        PASSWORD(1),
+        IDENTITY(2),
+        LOGOUT(3);
+
+        companion object {
+            /**
+             * Returns null when no option has the position.
+             */
+            fun fromPosition(position: Int): SafeOption? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * The user's identity state. The tracked code and the page type use the same two numbers in
+     * opposite order, so each state keeps its own pair.
+     */
+    private enum class IdentityState(val trackCode: Int, val pageType: Int) {
+        VERIFIED(trackCode = 1, pageType = 2),
+        UNVERIFIED(trackCode = 2, pageType = 1)
+    }
+
     /**
      * Set in onCreate before initView, which uses it; any earlier access throws.
      */
@@ -68,15 +96,15 @@
             onLoginDataChanged(data)
         }
         binding.setClickHandler { position ->
-            onOptionSelected(position)
+            // A position that belongs to no option does nothing.
+            SafeOption.fromPosition(position)?.let { onOptionSelected(it) }
         }
     }
 
-    private fun onOptionSelected(position: Int) {
-        // Positions 0 to 3 map to the four options; any other value does nothing.
-        when (position) {
-            0 -> AuthCurrentPhoneActivity.jump(this, LoginHelper.isPhoneBound())
-            1 -> {
+    private fun onOptionSelected(option: SafeOption) {
+        when (option) {
+            SafeOption.PHONE -> AuthCurrentPhoneActivity.jump(this, LoginHelper.isPhoneBound())
+            SafeOption.PASSWORD -> {
                 // A user with a bound phone confirms it first, and one without a bound phone goes
                 // straight to setting a new password.
                 if (LoginHelper.isPhoneBound()) {
@@ -85,23 +113,27 @@
                     SetNewPWDActivity.jump(this, true, "")
                 }
             }
-            2 -> {
-                // Login is checked again at click time, and a false result stops here before
-                // anything is tracked.
-                if (!LoginHelper.requireLogin(this)) {
-                    return
-                }
-                val bVerified = LoginHelper.isAuthenticated()
-                // Verified users report 1 and open VerifyIDActivity with 2; unverified users
-                // report 2 and open it with 1.
-                EventReporter.trackIdentityPageView(if (bVerified) 1 else 2)
-                VerifyIDActivity.jump(this, if(bVerified) 2 else 1)
-            }
-            3 -> {
+            SafeOption.IDENTITY -> openIdentity()
+            SafeOption.LOGOUT -> {
                 LogoutMainActivity.start(this)
                 EventReporter.reportLogoutClick()
             }
         }
+    }
+
+    private fun openIdentity() {
+        // Login is checked again at click time, and a false result stops here before anything is
+        // tracked.
+        if (!LoginHelper.requireLogin(this)) {
+            return
+        }
+        val state = if (LoginHelper.isAuthenticated()) {
+            IdentityState.VERIFIED
+        } else {
+            IdentityState.UNVERIFIED
+        }
+        EventReporter.trackIdentityPageView(state.trackCode)
+        VerifyIDActivity.jump(this, state.pageType)
     }
 
     fun onLoginDataChanged(data: UserData?) {
